The rainbow beam shot from the horn goes straight through terrain. It is walked out to its full range, six blocks or nine when supercharged, whatever lies in the way. A mob or player on the far side of a wall, door or hillside takes the full hit with no line of sight.

The beam should stop at the first solid block in its path and hurt only what lies before that point. The beam is also invisible: the only sign of it is the burst on whoever gets hit. Players should see where the beam actually went, as a rainbow trail up to where it was stopped.

At the moment `doHornPower` works entirely on the server. It takes the horse's yaw, turns it into a flat heading `direction`, and starts at the horse's eye height. It then steps from 0.5 up to `range` in half-block increments. At each step it asks the level for living entities in a small box around the point and damages each one once, tracked through the `hit` set. Nothing in that loop looks at blocks, so the beam behaves as if the world were empty. That is the whole cause of the wall-piercing. The loop bound is `range`, a fixed 6.0 or 9.0, and no check on terrain ever shortens it.

The fix is to work out how far the beam really travels before it starts collecting targets, and then use that distance as the loop bound. The level can already trace a segment against block collision shapes. I build the far end point the same way the sample points are built, as `start` plus `direction` times `range`. I clip from `start` to that end with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and the horse is the context entity. A miss reports the end point itself as its location, and a hit reports the point on the block face. So the distance from `start` to the reported location is the travelled length either way, and I don't need to branch on the hit type.

There is one subtlety. The heading comes from `Mth.m_14031_` and `Mth.m_14089_`, so its length is only close to one, not exactly one. The raw distance to the end point can therefore come out a hair under 6.0. With `d <= reach`, that would silently drop the last sample in open air. I avoid it by expressing the reach as a fraction of the full segment: `range` times the ratio of the distance to the clip location over the distance to the end point, capped at 1.0. On a miss the two distances are the same value, so the ratio is exactly 1 and `reach` equals `range`. Open-field behaviour stays exactly as it is today.

I use collision shapes rather than outline shapes on purpose. Tall grass, flowers and similar plants have outlines but no collision, and a beam that is stopped by a dandelion would feel broken. Fences and walls do collide, so they block the beam, which matches what a player expects. Fluids are ignored because the beam already passes over water without trouble, and nothing here suggests that should change.

For the visible trail I draw it from the server instead of adding a client path. `doAuraPower` only runs its drawing on the client. The horn power, though, returns early on the client, so only the server knows the travelled length. `ServerLevel.m_8767_` broadcasts particles to nearby players. With a count of 0 the three offset arguments are handed to the particle as its motion, and this particle type reads that as colour. That is the same way the aura passes its colour triples to `m_7106_`. I put the drawing in a small private helper, guarded by an `instanceof ServerLevel` check on the level. It walks the same half-block points up to `reach` and cycles through the existing `colours` table, one colour per step, so the trail shows the same rainbow as the aura. The step size becomes a named constant shared by the targeting loop and the drawing, so the two cannot drift apart.

I considered sending the trail through `MagicEffectMessage` instead. That message is keyed to an entity id and the burst is drawn around that entity. It cannot describe a line in space, and changing its wire format would touch the protocol between server and client. Using the vanilla broadcast keeps the network format untouched. The existing per-target message still fires as before.

Here is an example with the horse facing yaw 0. The heading is then (0, 0, 1), the beam is not supercharged, so the range is 6.0 and the damage 4.0. A solid wall's face lies 2.2 blocks ahead of the horn, and a zombie stands four blocks ahead behind it. Today all twelve samples from 0.5 to 6.0 are checked, the sample at 4.0 finds the zombie, and it takes 4 damage through the wall. With the change, the clip stops at the face. `reach` comes out at about 2.2, the samples are 0.5, 1.0, 1.5 and 2.0, the zombie is untouched, and four sparkles are drawn, red, orange, yellow and green. In an open field the clip misses, `reach` is 6.0, all twelve samples are checked and twelve sparkles are drawn. The seven colours cycle, so the eighth point is red again. Supercharged in the open, it is eighteen samples out to 9.0 with the damage still 6.0.

There are a few edge cases. If the horn is pressed right against a block, or the eye point sits inside a collision shape, the clip reports a location at or very near the start. `reach` then falls below 0.5 and neither loop runs, so nothing is hit and nothing is drawn, which is the honest result. A sample box reaches 0.3 sideways and 0.3 forward of its point, so the last sample can reach slightly past the face into the wall. No living entity can stand inside a solid block, though, so that adds no new targets. The damage source, the exclusion of the horse and rider, the once-only rule and the `false` return all stay as they are. The class comment promises a beam that hurts everything it passes through, so it needs to say that solid blocks stop the beam and that the beam now leaves a trail.

A test should pin down three things. An entity behind a solid block within range is not damaged. An entity in front of the block still is. In open terrain the furthest sample at exactly `range` is still reached. That last check guards the ratio trick against the slightly-off heading length.

@@ -9,19 +9,24 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.locale.Language;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
  * A shimmer of rainbow colours around the horse, and the rainbow beam: while charging, the horn
  * shoots a straight beam along the horse's heading that hurts every living thing it passes
- * through. Supercharged, the beam reaches further and hits harder. The horn stab still happens.
+ * through. The beam is stopped by the first solid block in its way, so nothing behind a wall is
+ * hurt, and it leaves a trail of rainbow sparkles along the length it actually travels.
+ * Supercharged, the beam reaches further and hits harder. The horn stab still happens.
  */
 public class RainbowAura extends AbstractPower {
     /** Colours cycled through by the aura particles. */
@@ -29,6 +34,9 @@
         {1.0F, 0.0F, 0.0F}, {1.0F, 0.5F, 0.0F}, {1.0F, 1.0F, 0.0F}, {0.0F, 1.0F, 0.0F},
         {0.0F, 0.5F, 1.0F}, {0.3F, 0.0F, 0.5F}, {0.6F, 0.0F, 1.0F}
     };
+
+    /** Distance between the points at which the beam is checked for targets and drawn. */
+    private static final double BEAM_STEP = 0.5;
 
     public RainbowAura(boolean supercharged) {
         super(supercharged);
@@ -61,16 +69,21 @@
         if (horse.m_9236_().f_46443_) {
             return false;
         }
+        Level worldObj = horse.m_9236_();
         double range = supercharged ? 9.0 : 6.0;
         float damage = supercharged ? 6.0F : 4.0F;
         Entity rider = horse.m_6688_();
         Vec3 direction = new Vec3(-Mth.m_14031_(horse.m_146908_() * 3.1415927F / 180.0F), 0, Mth.m_14089_(horse.m_146908_() * 3.1415927F / 180.0F));
         Vec3 start = horse.m_20182_().m_82549_(new Vec3(0, horse.m_20192_(), 0));
+        // The beam stops at the first solid block; a miss reports the far end, giving the full range.
+        Vec3 end = start.m_82549_(new Vec3(direction.f_82479_ * range, 0, direction.f_82481_ * range));
+        HitResult blocked = worldObj.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, horse));
+        double reach = range * Math.min(1.0, start.m_82554_(blocked.m_82450_()) / start.m_82554_(end));
         Set<LivingEntity> hit = new HashSet<>();
-        // The beam is walked in half-block steps, so each entity along it is hit once.
-        for (double d = 0.5; d <= range; d += 0.5) {
+        // The beam is walked in half-block steps up to where it stops, so each entity along it is hit once.
+        for (double d = BEAM_STEP; d <= reach; d += BEAM_STEP) {
             Vec3 point = start.m_82549_(new Vec3(direction.f_82479_ * d, 0, direction.f_82481_ * d));
-            for (LivingEntity target : horse.m_9236_().m_45976_(LivingEntity.class, new AABB(point.f_82479_ - 0.3, point.f_82480_ - 0.8, point.f_82481_ - 0.3, point.f_82479_ + 0.3, point.f_82480_ + 0.3, point.f_82481_ + 0.3))) {
+            for (LivingEntity target : worldObj.m_45976_(LivingEntity.class, new AABB(point.f_82479_ - 0.3, point.f_82480_ - 0.8, point.f_82481_ - 0.3, point.f_82479_ + 0.3, point.f_82480_ + 0.3, point.f_82481_ + 0.3))) {
                 if (target != horse && target != rider && hit.add(target)) {
                     target.m_6469_(horse.m_269291_().m_269104_(horse, null != rider ? rider : horse), damage);
                     MagicEffectMessage msg = new MagicEffectMessage(target.m_19879_(), ParticleTypes.f_123806_);
@@ -82,6 +95,24 @@
                 }
             }
         }
+        if (worldObj instanceof ServerLevel serverWorld) {
+            drawBeam(serverWorld, start, direction, reach);
+        }
         return false;
     }
+
+    /**
+     * Draws the beam as a line of sparkles from the horn to where it stops, running through the
+     * rainbow colours along its length. Sent from the server so nearby players all see it.
+     */
+    private void drawBeam(ServerLevel world, Vec3 start, Vec3 direction, double reach) {
+        int step = 0;
+        for (double d = BEAM_STEP; d <= reach; d += BEAM_STEP) {
+            float[] colour = colours[step % colours.length];
+            Vec3 point = start.m_82549_(new Vec3(direction.f_82479_ * d, 0, direction.f_82481_ * d));
+            // With a count of 0 the three offsets become the particle's colour, as in the aura.
+            world.m_8767_(ParticleTypes.f_123806_, point.f_82479_, point.f_82480_, point.f_82481_, 0, colour[0], colour[1], colour[2], 1.0);
+            ++step;
+        }
+    }
 }
